The property-switch check in the realtime metric service tests always turns the alarm switch off together with a metrics switch. It asserts that both metrics and alarms come back null, so nothing shows what the alarm switch does on its own. A service that dropped metrics whenever alarms were off would still pass. Nothing checks either that the switches are read on every call, so that alarms return once the override is gone. I want cases that pin down both behaviours, and the override setup shared rather than written out inline.

Today the second test turns properties off in a loop over two names, "enabled" and "cluster.enabled". Each pass adds a MapPropertySource named "off" at the front of the environment's sources. It maps "ocp.monitor.realtime." plus the loop name to "false" and also maps "ocp.monitor.realtime.alarm.enabled" to "false". Inside a try it asserts that the z1 server query returns ip 10.7.0.1 with null metrics and null alarms, and a finally block removes the source. The comment there says openly that each pass turns off one switch "together with alarms".

Because the alarm switch is never flipped alone, the suite cannot tell which switch makes the alarms null. In every pass a metrics switch is off at the same moment. An implementation that skipped the alarm join whenever any realtime switch was off would pass. So would one that nulled the metrics as soon as alarms were disabled. The case I care about most is an operator who turns off alarms to save the alarm look-ups while still watching the figures, and that case has no test at all.

There is a second, quieter gap. Nothing shows that the switch is read per call rather than once at start-up or cached in the service. The finally block removes the source, but no assertion after that shows the alarms come back. If the service captured the property value the first time it saw it, the other tests would only catch it by accident of ordering.

I want one new test that sets only alarm.enabled to false and checks several queries. The cluster query should still sum to 35. The z1 server query should give 10.7.0.1 with cpu 15 and null alarms. The NORMAL tenant query should give t1 with cpu 30 and null alarms. The proxy host query should give 10.7.0.3 with cpu 3 and null alarms. These figures are the same ones the first test expects with everything on, so they come straight from the fixture sums. Outside the override, the same test checks the server again: cpu 15, and its alarm group back as level 1, count 2, related ["rt_cpu"]. It checks the cluster's alarm groups too: level 1 with ["rt_cpu"] and level 2 with an empty related list, because the level-2 alarm names only "other".

Take the z1 server as the worked example. With the present loop on its first pass, enabled and alarm.enabled are both false, and the expected tuple is ("10.7.0.1", null, null). With the new case, only alarm.enabled is false, and the expected tuple is ("10.7.0.1", cpu(15.0), null). Once the source is removed, the same call yields metrics cpu(15.0) and alarms with one group, (1, 2, ["rt_cpu"]). That is the two active OCEANBASE host alarms on .1, with the inactive third one left out. The tenant works the same way. With alarms off it is ("t1", cpu(30.0), null). With them on, the first test already expects its level-3 group.

I am only asserting null alarms where the server test already shows that a switched-off alarm join gives null rather than an empty list. Extending the same expectation to tenants and hosts is probably right, since they go through the same service and property. I leave the cluster's alarms under the override unasserted. The unreadable-cluster case shows the cluster result is built differently, an object without an id, so I would rather not guess its shape when alarms are off. Its metrics value of 35 is enough to show the metrics side survives.

The property-source dance would now appear twice, so I want a small helper that takes the short property names and a Runnable. It prefixes each name with "ocp.monitor.realtime.", adds the source first, runs the checks and removes the source in a finally block. I build the source map as a TreeMap<String, Object> because MapPropertySource wants a Map<String, Object>. TreeMap is already imported, and it keeps the keys sorted. No new import is needed: Runnable is in java.lang and Map is already imported.

The existing loop then calls the helper with Map.of(off, "false", "alarm.enabled", "false"), and its assertion moves unchanged into a block lambda. The loop still covers both names, still asserts the same tuple and still removes the source afterwards, so no check is loosened. The comment about the source outranking application settings and being removed in the finally block moves into the helper, where it stays true. The remaining comment in the loop still says each pass turns off one switch together with alarms.

One thing I considered was another loop pass with only "alarm.enabled" in the existing array. That does not work, because the map would then hold the alarm key twice and Map.of rejects duplicate keys. It would also expect null metrics, which is exactly the behaviour I want to rule out. A separate test reads better anyway. Its name can state the claim: the alarm switch alone keeps the metrics and takes effect per call.

Edge cases: the lambda captures the fields c and all, which are instance fields on the per-class instance, so capture is fine. The assertions inside the lambda throw AssertionError. It propagates through checks.run(), and the finally block still removes the source, so a failure cannot leak the override into later tests. The source name stays "off", which is what the old code used. Only one source of that name ever exists at a time, because the helper always removes it before returning.

The new test reads the fixture only and changes no rows, so it does not depend on where it runs relative to the overview test. That test leaves meta rows behind and briefly adds servers, but it deletes the extra servers in its own finally block. The per-class lifecycle means the ids in c, t1 and p are set before any test runs. The file's header comment lists what the tests cover, so I extend it with the alarm switch on its own and the fact that switches are re-read per call.

Before writing the helper I also weighed making it a JUnit extension or a Spring test property. A @TestPropertySource would fix the values for the whole context and could not be turned off within a test. It therefore could not show the per-call re-read, which is half the point. A plain private method matches how the file already handles the facade swap with ReflectionTestUtils and a finally block, and it keeps everything in the same style.

@@ -5,7 +5,8 @@
  * lifecycle one instance keeps the fixture ids in fields for every test, and @BeforeAll can use
  * the injected beans. Each test signs in first and out afterwards. The tests cover the
  * per-resource queries with their filters and paging, what unreadable resources and switched-off
- * properties yield, the combined overview with its server limit, and the alarm counts.
+ * properties yield, that the alarm switch alone leaves the metrics in place and is read again on
+ * each call, the combined overview with its server limit, and the alarm counts.
  */
 package com.veldevel.ocp.monitor.query;
 
@@ -197,6 +198,22 @@
         return Map.of("rt_cpu", value);
     }
 
+    /**
+     * Runs the checks with the given properties under ocp.monitor.realtime. set, then takes them away.
+     */
+    private void withRealtimeProperties(Map<String, String> values, Runnable checks) {
+        Map<String, Object> source = new TreeMap<>();
+        values.forEach((key, value) -> source.put("ocp.monitor.realtime." + key, value));
+        // Added first, this source outranks the application's own settings, and the finally block
+        // removes it again so later calls and tests see the defaults.
+        environment.getPropertySources().addFirst(new MapPropertySource("off", source));
+        try {
+            checks.run();
+        } finally {
+            environment.getPropertySources().remove("off");
+        }
+    }
+
     /** Level, count and related metrics of each. */
     private static void alarms(List<RealtimeAlarms> alarms, Tuple... expected) {
         // Order is ignored but counts must match, each tuple standing for one alarm group.
@@ -293,18 +310,36 @@
         }
 
         for (String off : new String[] {"enabled", "cluster.enabled"}) {
-            // Added first, this source outranks the application's own settings. Each pass turns
-            // off one switch together with alarms, and the finally block removes the source again.
-            environment.getPropertySources().addFirst(new MapPropertySource("off",
-                    Map.of("ocp.monitor.realtime." + off, "false", "ocp.monitor.realtime.alarm.enabled", "false")));
-            try {
+            // Each pass turns off one switch together with alarms.
+            withRealtimeProperties(Map.of(off, "false", "alarm.enabled", "false"), () -> {
                 // The server is still listed; only its metrics and alarms are null.
                 assertThat(service.queryObServerMetrics(c, "rt_cpu", null, null, List.of("z1"), all).getContent())
                         .extracting("ip", "metrics", "alarms").containsExactly(tuple("10.7.0.1", null, null));
-            } finally {
-                environment.getPropertySources().remove("off");
-            }
-        }
+            });
+        }
+    }
+
+    @Test
+    void alarmSwitchAloneKeepsMetricsAndIsReadOnEachCall() {
+        withRealtimeProperties(Map.of("alarm.enabled", "false"), () -> {
+            // Metrics stay on, so the figures match the full queries; only the alarms are null.
+            assertThat(service.queryObClusterMetrics(c, "rt_cpu").getMetrics()).isEqualTo(cpu(35.0));
+            assertThat(service.queryObServerMetrics(c, "rt_cpu", null, null, List.of("z1"), all).getContent())
+                    .extracting("ip", "metrics", "alarms").containsExactly(tuple("10.7.0.1", cpu(15.0), null));
+            assertThat(service.queryObTenantMetrics(c, "rt_cpu", null, Arrays.asList(TenantStatus.NORMAL), all)
+                    .getContent()).extracting("name", "metrics", "alarms")
+                    .containsExactly(tuple("t1", cpu(30.0), null));
+            assertThat(service.queryHostMetrics(c, "rt_cpu", HostServiceType.OB_PROXY, null, null, null, all)
+                    .getContent()).extracting("ip", "metrics", "alarms")
+                    .containsExactly(tuple("10.7.0.3", cpu(3.0), null));
+        });
+
+        // With the source gone, the next calls read the switch again and the alarms are back.
+        var servers = service.queryObServerMetrics(c, "rt_cpu", null, null, List.of("z1"), all).getContent();
+        assertThat(servers).extracting("ip", "metrics").containsExactly(tuple("10.7.0.1", cpu(15.0)));
+        alarms(servers.get(0).getAlarms(), tuple(1, 2, List.of("rt_cpu")));
+        alarms(service.queryObClusterMetrics(c, "rt_cpu").getAlarms(), tuple(1, 1, List.of("rt_cpu")),
+                tuple(2, 1, List.of()));
     }
 
     @Test
